Gift icon preloading in GiftUtils does not cope with the gift list being replaced while icons are still loading. Loads started for the old list keep running. When they finish late, they push the new room's icons out of the eight-entry cache, so the preload is wasted for the room the user is in.

After a new list is set, unfinished icons that it does not need must stop loading and never reach the cache. An icon needed by both lists should keep its running load and not be requested twice. A failed icon must still be retried with the next list.

setRoomNormalGifts sorts the gifts, takes the first eight and asks Glide for each icon that preloadDrawable does not hold yet. Each load gets its own anonymous CustomTarget, and nothing keeps a reference to it. When onResourceReady fires, the drawable goes into preloadDrawable, and trimSize removes the least recently used entry once the size passes eight. The callback never asks whether the list that started the load is still the current one.

That is the cause of the problem. The cache has room for exactly one list's worth of icons, and a newly stored drawable always counts as the most recently used entry. A late result from a replaced list therefore looks fresher than the icons of the current list, and the eviction rule removes the wrong ones. QueryByRoomGiftsObserver passes each room's gifts to setRoomNormalGifts, so moving quickly from one room to another on a slow network is probably the usual way to get there.

Take a first list with icons a1 to a8, all still loading, and then a second list with icons b1 to b8. Suppose the b icons finish first, so the cache holds b1 to b8. Under the present lines a1 then arrives, the size becomes nine and b1 is evicted, assuming nothing has read the cache in between. Once all the a icons have arrived, the cache holds a1 to a8 and not one icon of the current list. Under the new lines the second call clears the eight a targets before it requests anything, so their results never arrive and b1 to b8 stay.

I want to cancel the loads rather than only ignore their results. A check inside onResourceReady against the current urls would protect the cache, but the old downloads would still compete for bandwidth with the icons that are needed now. Emptying preloadDrawable on every call is worse: late results would still get in, and icons shared by both lists would be thrown away. Cancelling needs a handle on each unfinished target, so I keep them in a private map, preloadTargets, keyed by icon url.

The map also removes a smaller waste. Today the only test before a request is whether the url is in preloadDrawable, so an icon that is still loading is requested again when the list is set a second time. With the map, a url is skipped if it is either cached or still loading. If a1 is loading and the second list is a1 with b1 to b7, the running load for a1 is kept and only the other seven are requested. Collecting the first eight icons into a set also means that two gifts sharing one icon cause one request instead of two.

Failures need care, because a map of unfinished loads could easily block a retry. At present a failed url is simply absent from the cache, so the next call requests it again. A failed target stays in preloadTargets until the next call, since onResourceReady is the only callback that removes an entry. For that reason the cleanup keeps a target only if its url is wanted and its request is still running. A failed one is cleared and dropped, and the loop then requests it afresh, as it does today.

The order of two steps matters. Glide can deliver a drawable from its memory cache synchronously, while into is still executing. If the target were put in the map after into returned, onResourceReady would already have tried to remove it, and a finished target would be left behind. A later call could then clear that target and release a drawable that preloadDrawable still holds. So the target is registered first and into is called second.

The same concern limits what may be cleared at all. Clearing a Glide target releases its resource, and views may well be drawing a cached drawable. Because onResourceReady removes the entry before it stores the drawable, the cleanup only ever sees targets that have delivered nothing. For the same reason I leave eviction in trimSize without any clearing.

Much stays as it is: the descending sort, the limit of eight, the requested size, and the lookup that moves a cached url to the most recent end. The signature of setRoomNormalGifts does not change, so its caller needs no adjustment. An empty list now cancels everything unfinished, which follows naturally from nothing being wanted. I add no locking, because Glide requires into to be called on the main thread and delivers its callbacks there too.

A test should set one list, hold its loads back, set a disjoint second list, and check that only the second list's icons end up in preloadDrawable. A second case should share one url between the lists and expect a single request for it. A third should fail a load and expect a new request on the next call. A fourth should serve an icon from the memory cache and check that a following call with other gifts does not clear its target.

@@ -2,7 +2,8 @@
  * Holds gift-panel state shared by the panel fragments in one process-wide object: the selected
  * gift and indices, the panel to reopen on, and a cached item size tied to orientation and screen
  * width. It also preloads up to eight room gift icons through Glide into a small access-ordered
- * drawable cache. It makes prop-gift copies whose ids are shifted by a fixed offset and stored in
+ * drawable cache, and cancels unfinished preloads that a newer gift list does not need. It makes
+ * prop-gift copies whose ids are shifted by a fixed offset and stored in
  * the gift DAO, so they can be found again from the real id. clear() resets only the selection
  * fields.
  */
@@ -79,29 +80,43 @@
      */
     val preloadDrawable = LinkedHashMap<String, Drawable>(16, 0.75f, true)
 
+    /**
+     * Preloads that have not delivered a drawable yet, keyed by icon url. A failed preload stays
+     * here until the next gift list is set.
+     */
+    private val preloadTargets = HashMap<String, CustomTarget<Drawable>>()
+
+    /**
+     * Replaces the room gifts and preloads the icons of the first eight. Unfinished preloads of
+     * the previous list are cancelled unless the new list needs the same icon.
+     */
     fun setRoomNormalGifts(gifts: List<Gift>) {
         roomNormalGifts.clear()
         // Sorting by descending sort value means the eight icons preloaded below belong to the
         // highest-sorted gifts.
         roomNormalGifts.addAll(gifts.sortedByDescending { it.sort })
         //预加载前8个
-        val count = if (roomNormalGifts.size > 8) 8 else roomNormalGifts.size
+        val preloadUrls = roomNormalGifts.take(8).map { it.icon }.toSet()
         // 按1080宽度屏幕下200像素等比缩放
         val size = (getScreenWidth() / 1080f * 200).toInt()
         // Icons are requested at a square size scaled from 200px on a 1080px-wide screen, so a
         // 720px-wide screen gives (720 / 1080 * 200).toInt() = 133px.
         val context = Utils.getApp()
-        for (i in 0 until count) {
-            val url = roomNormalGifts[i].icon
-            // Skips urls already cached; this lookup also moves a cached url to the most recent
-            // end of the access order.
-            if (preloadDrawable[url] == null) {
-                Glide.with(context).load(url).into(object : CustomTarget<Drawable>(size, size) {
+        // A late icon of the previous list would otherwise evict one of the icons loaded below.
+        cancelStalePreloads(context, preloadUrls)
+        for (url in preloadUrls) {
+            // Skips urls already cached or still loading; the cache lookup also moves a cached url
+            // to the most recent end of the access order.
+            if (preloadDrawable[url] == null && !preloadTargets.containsKey(url)) {
+                val target = object : CustomTarget<Drawable>(size, size) {
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // From here on the cache owns the drawable, so the target must not be
+                        // cleared any more.
+                        preloadTargets.remove(url)
                         preloadDrawable[url] = resource
                         // Each load that pushes the cache past eight entries evicts one least
                         // recently used drawable.
@@ -109,7 +124,26 @@
                             trimSize()
                         }
                     }
-                })
+                }
+                // Registered before into(), which can deliver at once from the memory cache.
+                preloadTargets[url] = target
+                Glide.with(context).load(url).into(target)
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished preload unless its url is wanted and its request is still running.
+     * Delivered preloads have already left preloadTargets, so no cached drawable is released.
+     */
+    private fun cancelStalePreloads(context: Context, wantedUrls: Set<String>) {
+        val iterator = preloadTargets.entries.iterator()
+        while (iterator.hasNext()) {
+            val (url, target) = iterator.next()
+            // A failed request is no longer running; dropping it lets the url be requested again.
+            if (url !in wantedUrls || target.request?.isRunning != true) {
+                iterator.remove()
+                Glide.with(context).clear(target)
             }
         }
     }
